The refused-upload tests say that a document the server turns down "stays to be sent", but they only read the flag once and never send the rows a second time. They also remember a single callback value. An upload that reports completion and then failure can therefore pass, and so can one that calls back again later. For all three upload utilities, the tests should show that a refused upload reports the server's message exactly once, and that trying the same rows again meets the same refusal with both rows still pending. Users depend on that second try to save offline work.

The class comment promises two things: the upload ends with the server's message, and the document and its defect stay to be sent. The present checks cover the first loosely and the second only by implication. Each test starts one upload, waits for `result` to become non-null, compares it with `DENIED`, and then reads the flag of both rows. Nothing ever tries to send those rows again, although that is the whole point of keeping them pending.

The weaker spot is the `result` field itself. It is one slot that every callback writes, so a later callback silently replaces an earlier one. The value that gets compared is whatever was written last before the wait returned, and the tests have no way of saying how many times the upload spoke or in what order.

Take an upload that wrongly calls `onCompleted` with an empty map and then `onFailed` with the denial, both before the wait looks at its condition again. Today `result` is first the map and then the message, and `assertEquals(DENIED, result)` passes. A caller would have been told that the upload succeeded, and the test would say that all is well. If every callback is kept in a list, the same run yields the map followed by `DENIED`, which does not equal a list holding `DENIED` alone, so the test fails and prints both entries.

A second example is `onFailed` called with a null message. At present `result` stays null, so `idleUntil(() -> result != null)` carries on as if nothing had happened until it gives up, which the comment beside it puts at about 60 seconds. The comparison then fails, but it looks exactly like an upload that never called back. With a list the null is an entry: the wait ends at once and the failure shows one null element, whereas silence shows an empty list. An `ArrayList` accepts null, and `List.of(DENIED)` compares safely against one that contains it.

So each run gets its own `List<Object>`, and both `onCompleted` and `onFailed` add to it. I keep the element type as `Object`, as the field has it, because one callback delivers a map and the other a string. The assertion on the whole list then checks the kind of callback, its text and its count together.

For the second try, I run the same upload again while the session is still lapsed and expect the same refusal. The obvious alternative is to restore the session and expect the rows to go through. That would be a fine test too, but it needs the stand-in server to accept each kind of document, defect and unit and to hand back ids for them, which still has to be checked. The refused retry rests only on the answer these tests already count on.

The retry is still meaningful. If the first refusal left the utility believing there was nothing left to send, the second run would most likely report completion or stay silent, and neither gives a list holding only `DENIED`. Reading the flag cannot show that, since a flag can be right while the row is no longer picked up for some other reason.

Keeping one list per run also solves a timing question. A wait that ends at the first callback cannot by itself prove that there is no second one. I could add a fixed pause, but that makes the tests slower and the chosen length would be arbitrary. Instead, the first run's list is compared once more after the second run has finished. The main looper has been turning all that time, so a late repeat from the first upload has had a real chance to arrive, and it lands in the first list, not the second.

That is also why one shared list for both runs would not do. A late duplicate from the first upload would then look like the answer to the second, the second wait would end early, and the two entries would seem correct. With separate lists the two uploads cannot be mistaken for each other.

The sequence is the same for all three utilities, so I put it in one place, `assertRefusedTwice`, which takes a way to start the upload and a check that the rows are pending. The starting part is a `Consumer<List<Object>>`, so each test builds its own utility and callback around the list it is given. I leave the callbacks as anonymous classes in the tests. The handover document's callback has only the completed and failed methods, while the other two also deal with a progress dialog, so a common callback type would blur a difference that is useful to see.

Building the utility inside that lambda matters. Each run gets a new utility object and new `HashSet` instances, so nothing the first run does to its uploading sets can leak into the second. Starting one object twice would be a different scenario and would mix the state of the object with the state of the stored rows. The rows are what should carry the pending work from one attempt to the next.

The pending check runs after each refusal, not only at the end. If the first refusal clears a flag, the failure then appears before the second upload starts, which makes the cause plain. The queries are the ones used today: the work document and its defect by id -1, the request document and its defect by id -1, and handover document -1 with unit 102. All of them must still read "Y", so no present check is lost; each is made twice.

One risk is that a utility sends its rows as separate requests and reports each refusal separately. I expect it to report once, because the callback's completed and failed methods read like the end of the whole upload, but that is an inference. If one of the three does call back twice, these tests will say so, and I would treat that as a fault in the utility, since a screen would probably show the same message twice. The lapse also has to outlast the first refusal. `session.tokenMessage` is set to "expired" once during set-up, and it probably stays that way for both runs.

The comments need care as well. The opening comment describes a shared result field and a single upload, the class comment speaks only of the first refusal, and the remark about handover document -1 says that the last check reads it. Each has to describe two runs with their own lists. The comment on `result` goes together with the field, and the note about the 60 second limit moves to where the waiting now happens.

@@ -1,10 +1,10 @@
 /*
  * In @Before, every test signs in and then sets session.tokenMessage to "expired", so the upload's
  * requests carry a token the server refuses. Each test writes a device-made document with id -1
- * and one related row flagged "Y". It then starts one upload utility: ConDocumentUploadUtil,
- * ReqDocumentUploadUtil by defect, or DocumentUploadUtil with a unit. The main looper runs until a
- * callback stores ids or a message in the shared result field. Each test expects DENIED and both
- * rows still flagged "Y".
+ * and one related row flagged "Y". It then hands one upload utility to assertRefusedTwice:
+ * ConDocumentUploadUtil, ReqDocumentUploadUtil by defect, or DocumentUploadUtil with a unit. Each
+ * run keeps every callback in a list of its own, and the main looper runs until that list has an
+ * entry. Both lists must hold DENIED alone, with both rows still flagged "Y" after each run.
  */
 package co.fenronor.inspect.ficontractor.util;
 
@@ -22,16 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import co.fenronor.inspect.ficontractor.MainActivityTest;
 import io.realm.Realm;
 
 /**
  * A document made on the device whose upload the server refuses (the session has lapsed): the
- * upload ends with the server's message, and the document and its defect stay to be sent.
+ * upload ends once, with the server's message, and the document and its related row stay to be
+ * sent, so that trying them again meets the same refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefusedDocumentUploadTest extends ServerTestBase {
@@ -40,11 +43,6 @@
     static final String DENIED = "The resource owner or authorization server denied the request.";
 
     Realm realm;
-    /**
-     * JUnit makes a new instance for each test, so this starts null every time; the first callback
-     * to fire sets it.
-     */
-    Object result;
 
     @Before
     public void signInThenLapse() {
@@ -54,6 +52,31 @@
         // carry the lapsed value.
         session.tokenMessage = "expired";
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Sends the same rows twice, each time from a fresh upload, and expects each to be refused
+     * once and to leave the rows pending.
+     */
+    private void assertRefusedTwice(Consumer<List<Object>> startUpload, Runnable assertPending) {
+        List<Object> first = resultsOf(startUpload);
+        assertEquals(List.of(DENIED), first);
+        assertPending.run();
+
+        List<Object> second = resultsOf(startUpload);
+        assertEquals(List.of(DENIED), second);
+        assertPending.run();
+        // The first upload had the whole of the second's run in which to call back again.
+        assertEquals(List.of(DENIED), first);
+    }
+
+    /** Starts an upload and waits, about 60 seconds at most, for its first callback. */
+    private List<Object> resultsOf(Consumer<List<Object>> startUpload) {
+        // Ids or messages, in the order the callbacks fire; a null message is an entry too.
+        List<Object> results = new ArrayList<>();
+        startUpload.accept(results);
+        idleUntil(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
@@ -77,23 +100,20 @@
         });
 
         // Only document -1 is in the uploading set.
-        new ConDocumentUploadUtil(activity, "upload_type_by_con_document", 1, 101, new HashSet<>(List.of(-1)))
+        assertRefusedTwice(results -> new ConDocumentUploadUtil(activity, "upload_type_by_con_document", 1, 101, new HashSet<>(List.of(-1)))
                 .startPostConDocumentService(new ConDocumentUploadUtil.ConDocumentUploadUtilCallback() {
-                    @Override public void onCompleted(HashMap<Integer, Integer> ids) { result = ids; }
-                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { result = message; }
+                    @Override public void onCompleted(HashMap<Integer, Integer> ids) { results.add(ids); }
+                    @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { results.add(message); }
                     @Override public void onShowProgressDialog(String message) { }
                     @Override public void onDismissProgressDialog() { }
                     // No progress dialog is used, so the show and dismiss methods do nothing.
                     @Override public boolean isUsingProgressDialog() { return false; }
-                });
-        // The wait ends on the first callback, or after about 60 seconds.
-        idleUntil(() -> result != null);
-
-        assertEquals(DENIED, result);
-        // Both rows are still "Y": the refusal left the document and its defect marked to send.
-        // isUploadFlag is this model's getter.
-        assertEquals("Y", realm.where(ConDocumentModel.class).equalTo("conDocumentId", -1).findFirst().isUploadFlag());
-        assertEquals("Y", realm.where(ConDocumentDefectModel.class).equalTo("conDocumentDefectId", -1).findFirst().isUploadFlag());
+                }), () -> {
+            // Both rows are still "Y": the refusal left the document and its defect marked to send.
+            // isUploadFlag is this model's getter.
+            assertEquals("Y", realm.where(ConDocumentModel.class).equalTo("conDocumentId", -1).findFirst().isUploadFlag());
+            assertEquals("Y", realm.where(ConDocumentDefectModel.class).equalTo("conDocumentDefectId", -1).findFirst().isUploadFlag());
+        });
     }
 
     @Test
@@ -117,27 +137,27 @@
 
         // With the defect upload type, the defect set below holds -1 as well, so the document and
         // its defect are sent together.
-        ReqDocumentUploadUtil upload = new ReqDocumentUploadUtil(activity, ReqDocumentUploadUtil.UPLOAD_TYPE_BY_REQ_DOCUMENT_DEFECT, 1, 101, new HashSet<>(List.of(-1)));
-        // The defect set holds -1, the same device id as the document.
-        upload.setDefectIdUploadingDict(new HashSet<>(List.of(-1)));
-        upload.startPostReqDocumentService(new ReqDocumentUploadUtil.ReqDocumentUploadUtilCallback() {
-            @Override public void onCompleted(HashMap<Integer, Integer> ids) { result = ids; }
-            @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { result = message; }
-            @Override public void onShowProgressDialog(String message) { }
-            @Override public void onDismissProgressDialog() { }
-            @Override public boolean isUsingProgressDialog() { return false; }
+        assertRefusedTwice(results -> {
+            ReqDocumentUploadUtil upload = new ReqDocumentUploadUtil(activity, ReqDocumentUploadUtil.UPLOAD_TYPE_BY_REQ_DOCUMENT_DEFECT, 1, 101, new HashSet<>(List.of(-1)));
+            // The defect set holds -1, the same device id as the document.
+            upload.setDefectIdUploadingDict(new HashSet<>(List.of(-1)));
+            upload.startPostReqDocumentService(new ReqDocumentUploadUtil.ReqDocumentUploadUtilCallback() {
+                @Override public void onCompleted(HashMap<Integer, Integer> ids) { results.add(ids); }
+                @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { results.add(message); }
+                @Override public void onShowProgressDialog(String message) { }
+                @Override public void onDismissProgressDialog() { }
+                @Override public boolean isUsingProgressDialog() { return false; }
+            });
+        }, () -> {
+            assertEquals("Y", realm.where(ReqDocumentModel.class).equalTo("reqDocumentId", -1).findFirst().isUploadFlag());
+            assertEquals("Y", realm.where(ReqDocumentDefectModel.class).equalTo("reqDocumentDefectId", -1).findFirst().isUploadFlag());
         });
-        idleUntil(() -> result != null);
-
-        assertEquals(DENIED, result);
-        assertEquals("Y", realm.where(ReqDocumentModel.class).equalTo("reqDocumentId", -1).findFirst().isUploadFlag());
-        assertEquals("Y", realm.where(ReqDocumentDefectModel.class).equalTo("reqDocumentDefectId", -1).findFirst().isUploadFlag());
     }
 
     @Test
     public void aRefusedHandoverDocumentWithItsUnitEndsWithTheServersMessage() {
-        // changeADocumentOffline leaves handover document -1 in project 101, which the last check
-        // reads.
+        // changeADocumentOffline leaves handover document -1 in project 101, which both uploads
+        // are given and the checks after each of them read.
         MainActivityTest.changeADocumentOffline();
         realm.executeTransaction(r -> {
             UnitModel unit = new UnitModel();
@@ -152,19 +172,19 @@
             r.copyToRealmOrUpdate(unit);
         });
 
-        DocumentUploadUtil upload = new DocumentUploadUtil(activity, DocumentUploadUtil.UPLOAD_TYPE_BY_DOCUMENT, 1, 101, new HashSet<>(List.of(-1)));
-        // The unit is added to the uploading set alongside document -1.
-        upload.setUnitIdUploadingDict(new HashSet<>(List.of(102)));
-        upload.startPostDocumentService(new DocumentUploadUtil.DocumentUploadUtilCallback() {
-            @Override public void onCompleted(HashMap<Integer, Integer> ids) { result = ids; }
-            @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { result = message; }
+        assertRefusedTwice(results -> {
+            DocumentUploadUtil upload = new DocumentUploadUtil(activity, DocumentUploadUtil.UPLOAD_TYPE_BY_DOCUMENT, 1, 101, new HashSet<>(List.of(-1)));
+            // The unit is added to the uploading set alongside document -1.
+            upload.setUnitIdUploadingDict(new HashSet<>(List.of(102)));
+            upload.startPostDocumentService(new DocumentUploadUtil.DocumentUploadUtilCallback() {
+                @Override public void onCompleted(HashMap<Integer, Integer> ids) { results.add(ids); }
+                @Override public void onFailed(String message, HashMap<Integer, Integer> ids) { results.add(message); }
+            });
+        }, () -> {
+            assertEquals("Y", realm.where(DocumentModel.class).equalTo("documentId", -1).findFirst().getIsUploadFlag());
+            // The unit also stays "Y", so the refused upload left both the document and the unit
+            // pending.
+            assertEquals("Y", realm.where(UnitModel.class).equalTo("unitId", 102).findFirst().getIsUploadFlag());
         });
-        idleUntil(() -> result != null);
-
-        assertEquals(DENIED, result);
-        assertEquals("Y", realm.where(DocumentModel.class).equalTo("documentId", -1).findFirst().getIsUploadFlag());
-        // The unit also stays "Y", so the refused upload left both the document and the unit
-        // pending.
-        assertEquals("Y", realm.where(UnitModel.class).equalTo("unitId", 102).findFirst().getIsUploadFlag());
     }
 }
